The airport-by-name picker searches its list again on every keystroke, so typing a name runs a search for each half-finished fragment. The list should wait until typing has rested for a moment, about a third of a second, and then search once for the latest text. Emptying the field should still take effect immediately.

The screen's setSearchWord also accepts a word and silently ignores it. A word given that way should appear in the search field, with the cursor after it, and be searched straight away without the typing pause. Null should count as an empty word.

The watcher on the search field hands the text to recyclerViewController.setSearchWord inside afterTextChanged, so the list controller gets a call for every change of the field. Most of those calls carry a fragment the user never meant to search for. With Japanese input it is worse, because text still being composed also changes the field, and a half-converted syllable probably matches nothing. The list then jumps between results while the user is still typing.

The second gap sits in this class's own setSearchWord. It is public and takes a String, but its body is only a comment saying the text watcher handles it. Nothing in it touches the field, so the watcher never hears of the word. The private searchWord field is declared beside masters but the setter does not fill it, and refreshViews is an empty method. The outline of a controller that holds the current word and pushes it to the list is there, just not filled in.

I treat both as one piece of work, because they meet at the same question: when does a word reach the list. The watcher should only record the text and decide how soon to search. refreshViews becomes the single place that calls the list controller's setSearchWord, and it acts only when a word is waiting. A boolean for that waiting state is better than comparing searchWord with null, since it also tells a word already delivered from one that still needs delivering.

For the pause I use postDelayed and removeCallbacks on the view the constructor already receives. That keeps everything on the main thread, where the watcher and the list controller already work, and needs no Handler of its own. One Runnable is kept as a field so that removeCallbacks can find it again. I pick 300 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough not to feel stuck. Putting the delay into the recycler controller is the other option, but that class is probably used by other screens, and the timing of typing belongs with the search field.

Take a user typing "h", "ha", "han", "hane" with 100 milliseconds between keys. Under the present lines the list controller receives four calls, one for each of those strings. Under the new lines each change removes the previously posted Runnable and posts it again, so there is a single call with "hane", 300 milliseconds after the last key. If the user pauses for half a second after "han", there are two calls, "han" and then "hane", which is right, because the pause suggests they are looking at the list.

An emptied field is different. There is no further text to wait for, and a user who clears the field wants the filter gone. So an empty string goes straight through refreshViews. If someone types "han" and clears it within the pause, the waiting Runnable is removed first and the list only ever hears the empty string; a stale "han" cannot arrive afterwards. Deleting character by character behaves like typing until the last character goes.

For setSearchWord I put the word into the EditText from searchViewController.getEditText() rather than calling the list controller directly. A direct call would filter the list while the field still showed something else, and the next keystroke would then search for unrelated text. The fragment that hosts this screen already passes the result of that getter to its soft keyboard helper, so the accessor is in real use. Setting the text fires the watcher, which records the word as waiting, and the refreshViews call that follows delivers it at once and removes the posted Runnable. With "羽田" the method does nothing today; afterwards the field shows it, the cursor stands at position 2, and the list gets one call. The cursor position comes from the field's own length, not the argument's, so an input filter that shortens the text cannot push the selection out of range.

Null needs no branch, because setText treats it as empty text. In that case the watcher already refreshes, and the second refreshViews finds nothing waiting and returns, so the list is still called only once. One thing remains to be checked: a search posted just before the screen closes can still run up to 300 milliseconds later. It only hands a string to a controller that the Runnable keeps reachable, so it is probably harmless. The hosting fragment calls setup, setMasters and setInput, and none of those signatures change.

Tests should pin the number of calls as well as the words: several quick changes yield one call with the last text, clearing yields an immediate call with no late one behind it, and setSearchWord yields exactly one call without advancing the clock. The comments that describe text going straight to the list, and the note in the watcher about construction order, have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a search field with a SelectionListDomTourRecyclerSearchableViewController for picking a
- * tour airport by name. Each text change in the field goes straight to the recycler controller's
- * setSearchWord. The masters and input setters forward to that controller, and its item clicks are
+ * tour airport by name. Typed text reaches the recycler controller's setSearchWord once typing has
+ * rested for a short while; an emptied field and a word given to setSearchWord here reach it at
+ * once. The masters and input setters forward to that controller, and its item clicks are
  * passed on to the caller's Listener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.inputs.InputSelectionAirport;
@@ -16,13 +18,29 @@
 
 public class SelectionListDomTourAirportByNameViewController {
 
+    /**
+     * How long typing has to rest before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final View view;
     private final SearchViewController searchViewController;
     private final SelectionListDomTourRecyclerSearchableViewController recyclerViewController;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     private Masters masters;
     private String searchWord;
+    // True while searchWord has not been handed to the list yet.
+    private boolean searchPending;
 
     private SelectionListDomTourAirportByNameViewController(View view, boolean isDep, final Listener listener) {
+
+        this.view = view;
 
         // Views
         searchViewController = SearchViewController.setup(view.findViewById(R.id.search), new TextWatcher() {
@@ -36,10 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read when the text changes, not when the watcher is created. This
-                // lets the watcher be built before recyclerViewController is assigned in the next
-                // statement.
-                recyclerViewController.setSearchWord(s.toString());
+                // recyclerViewController is read only after a text change, so the watcher can be
+                // built before it is assigned in the next statement.
+                onSearchTextChanged(s.toString());
             }
         });
         recyclerViewController = SelectionListDomTourRecyclerSearchableViewController.setup(view, isDep, new SelectionListDomTourRecyclerSearchableViewController.Listener() {
@@ -73,11 +90,37 @@
         recyclerViewController.setInput(input);
     }
 
+    /**
+     * Shows the word in the search field and searches the list for it at once, without the pause
+     * that typed text gets. Null counts as an empty word.
+     */
     public void setSearchWord(String searchWord) {
-        // textWatcherにて処理
+        final EditText editText = searchViewController.getEditText();
+        // The watcher takes the word over from the field.
+        editText.setText(searchWord);
+        editText.setSelection(editText.length());
+        refreshViews();
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchWord = text;
+        searchPending = true;
+        view.removeCallbacks(searchRunnable);
+        if (text.isEmpty()) {
+            // An emptied field has nothing more to wait for.
+            refreshViews();
+        } else {
+            view.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void refreshViews() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        view.removeCallbacks(searchRunnable);
+        recyclerViewController.setSearchWord(searchWord);
     }
 
     public interface Listener {
